Tapping a sound effect in the grid costs more than it should. Moving the highlight makes both affected cells rebind in full, name text and tap handling included, though only the selected state differs. Each tap should update just the highlight on those two cells, switching directly rather than fading the whole cell, and binding should do less work overall. Which effect ends up selected must stay the same.

Binding is the path this adapter runs most, and it does more than it needs to. onBindViewHolder sets the selected state of ivCover and tvName, writes the name text, and then builds a new click listener that captures the holder and the position. A tap on another item calls notifyItemChanged for the old and the new index with no payload, so RecyclerView treats both cells as wholly changed. The default item animator also answers such a change by crossfading between two holders, which can mean inflating or fetching an extra ItemEffectBinding just to flip a highlight.

Take a tap that moves the selection from 0 to 3. Today positions 0 and 3 each go through the full bind: two isSelected writes, one text write and one new listener per cell, plus the fade. With a selection payload on both notifications, each cell gets only the two isSelected writes, on the holder already on screen. A tap on position 3 when selectIndex is already 3 still does nothing. The fade disappears, which is a small visible difference, and I think the right one for a highlight.

I could instead switch off change animations on the RecyclerView, but that would still run the full bind and would put the fix outside the adapter that causes the cost. Calling notifyItemChanged only for the old index would save a little more, but keeping both notifications, in the same order, leaves the refresh of the tapped cell in RecyclerView's hands. The payload overload falls back to the ordinary bind when the payload list is empty, which is what RecyclerView passes for first binds, recycled holders and full refreshes, so the text cannot go stale there.

The listener moves to onCreateViewHolder, so it is made once per holder. It can no longer capture a bind-time position, because a holder is reused for different items; it has to ask for adapterPosition when the tap arrives. That value can be NO_POSITION while a data change is waiting for layout, and such a tap has to be ignored, since storing it would make data[selectIndex] fail in getSelectedEffect. Under the present lines a tap in that window uses the old captured position, which may not fit the new list. I use adapterPosition rather than the newer binding variant because I have not checked which RecyclerView version the project builds against.

The tapped cell should still light up at once, so the listener applies the selection itself before notifying. That means selectIndex has to be updated first, as the shared helper compares against it. A test should lay out the grid, tap position 3, and check that getSelectedEffect returns the fourth item, that only that cell is selected, and that the two cells keep their holders and names. A second check should scroll or rebind a holder to another item and confirm that a tap selects the item it now shows.

@@ -155,6 +155,12 @@
      * reset selectIndex to 0, so getSelectedEffect stays in range while the list is non-empty.
      */
     class EffectAdapter : RecyclerView.Adapter<EffectAdapter.EffectViewHolder>() {
+        /**
+         * Marks a change that touches only the highlight, so the name is not bound again.
+         */
+        companion object {
+            private const val PAYLOAD_SELECTION = "selection"
+        }
         var selectIndex = 0
         var data = arrayListOf<Effect>()
         fun getSelectedEffect() = data[selectIndex]
@@ -163,29 +169,44 @@
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EffectViewHolder {
             val binding = ItemEffectBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-            return EffectViewHolder(binding)
+            val holder = EffectViewHolder(binding)
+            // Set once per holder, so the position is looked up at tap time; it is NO_POSITION
+            // while a data change waits for layout, and such a tap is ignored.
+            holder.itemView.setOnClickListener {
+                val position = holder.adapterPosition
+                // A tap on another item highlights it at once, then refreshes the highlight of the
+                // old and new positions so the old one clears; moving from 0 to 3 notifies 0, then
+                // 3. A tap on the selected item does nothing.
+                if(position != RecyclerView.NO_POSITION && selectIndex != position) {
+                    val oldPosition = selectIndex
+                    selectIndex = position
+                    bindSelection(holder, position)
+                    notifyItemChanged(oldPosition, PAYLOAD_SELECTION)
+                    notifyItemChanged(selectIndex, PAYLOAD_SELECTION)
+                }
+            }
+            return holder
         }
 
         override fun onBindViewHolder(holder: EffectViewHolder, position: Int) {
-            val item = data[position]
             // Highlight state is recomputed on every bind, so a recycled holder does not keep the
             // previous item's selection.
+            bindSelection(holder, position)
+            holder.binding.tvName.text = data[position].name
+        }
+
+        override fun onBindViewHolder(holder: EffectViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads)
+            } else {
+                // PAYLOAD_SELECTION is the only payload sent, so the highlight is all that changed.
+                bindSelection(holder, position)
+            }
+        }
+
+        private fun bindSelection(holder: EffectViewHolder, position: Int) {
             holder.binding.ivCover.isSelected = position == selectIndex
             holder.binding.tvName.isSelected = position == selectIndex
-            holder.binding.tvName.text = item.name
-            holder.itemView.setOnClickListener {
-                // A tap on another item highlights it at once, then rebinds the old and new
-                // positions so the old one clears; moving from 0 to 3 notifies 0, then 3. A tap on
-                // the selected item does nothing.
-                if(selectIndex!= position) {
-                    holder.binding.ivCover.isSelected = true
-                    holder.binding.tvName.isSelected = true
-                    val oldPosition = selectIndex
-                    selectIndex = position
-                    notifyItemChanged(oldPosition)
-                    notifyItemChanged(selectIndex)
-                }
-            }
         }
 
         class EffectViewHolder(val binding: ItemEffectBinding): RecyclerView.ViewHolder(binding.root)
